Loading AuxRmgDim1 translations resolves the node afresh for every row, even when consecutive rows give the same node in different languages. Large translation files should not pay for that repeated lookup. Results, and which error a bad row fails with, must stay the same.

Both localization methods begin by calling findAuxRmgDim1 for the row, then read the language code, then fetch or create the localization. A translation file naturally carries several rows per node, one for each language, and these probably sit next to each other. The node lookup probably goes to the database, so a node with many languages pays for the same answer many times.

I want to remember only the last node resolved, not a map of all of them. Adjacent rows are where the repetition is, and one remembered node keeps memory flat however large the file is. Reading the language before the node would save nothing on good rows, and it would change which error a row with both faults reports. The remembered node is tied to the session plus the path, ID and source-system values, since a node from one session should not be handed to another. I assume these three columns are all the lookup reads from a row; that still has to be checked in AuxRiskMgmtDimLoader.

Some rows probably leave out one of these columns, and getRequiredValue throws for a missing value. When building the key I treat that as null, so the real lookup still decides whether the row is acceptable. The exception costs something, but probably far less than a query. A lookup that throws leaves the previous node and key untouched, and a null result is never reused. The loader now holds state between rows; DataLoaderRegistry registers it as a class, so each load probably gets its own instance, but sharing one across threads would be unsafe. It is also worth checking that nothing clears the session or alters nodes midway through a translation load.

Take three consecutive rows with path "A/B" and languages en, fr and de, in one session with the other columns equal. Today they make three findAuxRmgDim1 calls; with this they make one, and each row still reads its own language. A following row with path "A/C" has a different key and triggers a second call. Tests should pin those counts, a fresh lookup when the session changes, and that a row with an unknown node and no language still fails on the node.

@@ -20,6 +20,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+
 public class AuxRiskMgmtDimTranslationLoader extends StructuredBusinessObjectTranslationLoader {
     private static final Log logfile = LogFactory.getLog(AuxRiskMgmtDimTranslationLoader.class);
 
@@ -28,6 +30,29 @@
      * row refers to.
      */
     private final AuxRiskMgmtDimLoader auxRiskMgmtDimLoader = new AuxRiskMgmtDimLoader();
+
+    // The node of the latest row, reused while the following rows translate the same node.
+    private Object lastNodeKey;
+    private AuxRmgDim1 lastNode;
+
+    private AuxRmgDim1 findTranslatedNode(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
+        Object nodeKey = Arrays.asList(new Object[] {ps, nodeValueOrNull(entry, AuxRiskMgmtDimLoader.PATH),
+                nodeValueOrNull(entry, AuxRiskMgmtDimLoader.ID), nodeValueOrNull(entry, AuxRiskMgmtDimLoader.SSC)});
+        if (lastNode == null || !nodeKey.equals(lastNodeKey)) {
+            lastNode = auxRiskMgmtDimLoader.findAuxRmgDim1(entry, false, ps);
+            lastNodeKey = nodeKey;
+        }
+        return lastNode;
+    }
+
+    private static String nodeValueOrNull(DataLoadEntry entry, String propertyName) {
+        try {
+            return entry.getRequiredValue(propertyName);
+        } catch (OpRiskException e) {
+            // Whether the value may be missing is left to the node lookup itself.
+            return null;
+        }
+    }
 
     protected String getPathPropertyName() {
         return AuxRiskMgmtDimLoader.PATH;
@@ -44,7 +69,7 @@
     protected AbstractStructuredBusinessObjectLocalization fetchOrCreateLocalizationObject(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
         // The node is resolved before the language code is read, so a row whose node cannot be
         // found fails on the node lookup rather than on the language.
-        AuxRmgDim1 auxRmgDim1 = auxRiskMgmtDimLoader.findAuxRmgDim1(entry, false, ps);
+        AuxRmgDim1 auxRmgDim1 = findTranslatedNode(entry, ps);
         String langCd = entry.getRequiredValue(getLanguagePropertyName());
         return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, auxRmgDim1, ps);
     }
@@ -62,7 +87,7 @@
     protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry, PersistenceSession s) throws OpRiskException {
         // Same lookup as fetchOrCreateLocalizationObject, except that the final step only fetches
         // and never creates a localization row.
-        AuxRmgDim1 auxRmgDim1 = auxRiskMgmtDimLoader.findAuxRmgDim1(entry, false, s);
+        AuxRmgDim1 auxRmgDim1 = findTranslatedNode(entry, s);
         String langCd = entry.getRequiredValue(getLanguagePropertyName());
         return StructuredBusinessObjectLocalization.object.fetch(langCd, auxRmgDim1, s);
     }
